When `scrollToPositionAndFocus` is asked for a row further down than the first screenful, the feedback dialog scrolls to the top, fails to find the row and leaves focus where it was. The caller gets no sign of this, and a remote-control user is left at the wrong place.

Such a request should bring the row into view and focus it. Rows that already fit on screen with the list at the top must behave as they do now. A position the list does not contain must still leave focus alone. An outdated request must not scroll the list after a newer one or after the dialog closes.

Today `scrollToPositionAndFocus` always calls `recyclerView.scrollToPosition(0)` and then posts a lookup through `findViewByPosition(position)`. The `position` argument never influences the scrolling. It only selects which attached view receives `requestFocus()`. If the row is not attached once the list is at the top, the lookup returns null, the safe call does nothing, and the method has silently achieved half of what its name says.

Take a list of 60 rows of which 8 fit on the screen. With position 3, the list goes to the top, row 3 is attached, and it gets focus. With position 40, the list also goes to the top, the lookup returns null, and focus stays where it was. Under the new code, position 3 follows the same path as before, because the first lookup succeeds. Position 40 fails the first lookup, passes the range check against an `itemCount` of 60, triggers `scrollToPosition(40)`, and is focused by a second posted lookup.

The obvious shortcut is to replace the 0 with `position` in the existing scroll. I do not want that, because the method has a useful habit of showing the start of the list. Existing callers ask for positions 1 and 3, and if the list were already scrolled down, a direct scroll could leave the rows above the target out of view. Going to the top first and scrolling further only when the row is not there keeps the result for those callers and extends the method to distant rows.

The second step has to be posted for the same reason as the first: `scrollToPosition` only requests a layout, so the target view does not exist until that layout has run. The lookup and the focus call are now needed twice, so they belong in one small helper that reports whether the row was attached. It reports attachment and not the result of `requestFocus()`. A row that is on screen but refuses focus is not a distance problem, and scrolling would not help it.

A missing row does not always mean a distant row. The position may lie outside the adapter, for example 60 or -1 in the list of 60, and then the method must leave focus alone as it does now. The adapter may also be absent, which I treat as a count of 0. Finally, the list may have no children at all, perhaps because it is still hidden during loading. In that case the null lookup says nothing about distance, and a scroll to row 3 could later make the list open with row 3 at its top edge. I therefore return early when `childCount` is 0, which leaves the earlier request for the top in force.

Two steps also mean that requests can overlap. If a caller asks for 40 and then immediately for 1, the first lookup for 40 fails and would scroll the list away from the row the caller asked for last. I keep the most recently requested position in a field and compare against it before the extra scroll and again before the second lookup. The first lookup stays unconditional, so two quick requests for nearby rows still run in order, as they do today.

Closing the dialog needs the same treatment. A runnable posted to a detached view is held until that view is attached again, so a leftover second step could take focus the next time the same dialog instance is shown. Resetting the field in `onStop` prevents that, and `onStop` runs on every dismissal, whereas `onBackPressed` covers only the back key.

I considered a callback or a Boolean result so that callers could react to a missed row. The outcome is known only after one or two posted steps, so a return value could not carry it, and a callback would push the scrolling work onto each caller. The signature therefore stays as it is.

A test should use a list taller than its window and let the main looper go idle after each call. It should check that position 3 is focused with row 0 still visible, that position 40 is attached and focused, and that position 60 leaves focus unchanged with the list at the top. It should also check that asking for 40 and then 1 ends on row 1, and that dismissing right after asking for 40 causes no focus jump on the next show.

@@ -2,7 +2,8 @@
  * A full-screen dialog with a list and a loading indicator, built from one inflated layout. After
  * a load error, Enter asks the feedback service to reload into this dialog, and back asks the menu
  * control to refresh. Both collaborators are held weakly, so each call is skipped once its
- * referent is gone.
+ * referent is gone. A focus request may name any row of the list: the list scrolls down only for
+ * rows that do not fit on the screen when it is at the top.
  */
 package app.core
 
@@ -28,6 +29,9 @@
     val recyclerView: RecyclerView
     val loadingView: LoadingImageView
 
+    // Row named by the latest focus request, or NO_POSITION once the dialog has closed.
+    private var requestedFocusPosition = RecyclerView.NO_POSITION
+
     init {
         val v = layoutInflater.inflate(LayoutRes.player_negative_feedback, null)
         val loadingContainer = v.findViewById<FrameLayout>(IdRes.fl_loading)
@@ -38,17 +42,44 @@
     }
     // endregion
 
+    /**
+     * Focuses the row at [position]. The list goes to the top, and then down to the row if the row
+     * is not on the screen there. Focus stays where it was if the list has no such row.
+     */
     fun scrollToPositionAndFocus(position: Int) {
+        requestedFocusPosition = position
         try {
             recyclerView.scrollToPosition(0)
             // Posting defers the lookup until after the scroll has been laid out.
-            // findViewByPosition returns null for a position that is not attached at that point,
-            // and focus then stays where it was.
             recyclerView.post {
-                val itemView = recyclerView.layoutManager?.findViewByPosition(position)
-                itemView?.requestFocus()
+                if (!focusAttachedRow(position)) {
+                    scrollDownToRowAndFocus(position)
+                }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Returns false if the row is not attached, true otherwise, even if it refuses focus.
+    private fun focusAttachedRow(position: Int): Boolean {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        itemView.requestFocus()
+        return true
+    }
+
+    private fun scrollDownToRowAndFocus(position: Int) {
+        // A newer request or a closed dialog makes this one obsolete.
+        if (position != requestedFocusPosition) return
+        // Without any laid out row, a missing row does not mean that it is further down.
+        if (recyclerView.childCount == 0) return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            if (position == requestedFocusPosition) {
+                focusAttachedRow(position)
+            }
         }
     }
 
@@ -68,6 +99,12 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A step posted to the detached list would otherwise run when the dialog is shown again.
+        requestedFocusPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         menuControlRef.get()?.refresh()
